On the order details screen, each date row of a rail order shows the train's departure and arrival times but never says how long the journey takes. Passengers have to subtract the two times themselves, which is awkward for overnight trains, where the arrival time looks earlier than the departure. Show the travel time in each row in hours and minutes, for example 3小时25分, and count an arrival with an earlier time on the same date as being the next day. If the travel time cannot be worked out, leave that place empty. Everything else in the row stays as it is.

The row binding in getView takes the first ticket of the group and cuts characters 11 to 15 out of start_time and arrive_time, so the passenger gets two clock times and nothing that relates them. The row's holder already has a text view for the travel time, activityBookingTvLishi, and this binding does not write to it. The need is therefore small: derive one more text from the two strings already in hand and put it there.

The first question is what to compute from. Subtracting only the HH:mm parts would be enough for a same-day train, but it would discard the date in front of them. If the server sends the true arrival date, that date is what makes a journey of more than a day come out right. I prefer to parse the date and the time together and take the difference, which uses everything the strings offer.

I cannot be sure the dates are always meaningful, though. Rail data of this kind probably sometimes carries the same date on both times, and then an overnight arrival lies before the departure. A negative difference can be read sensibly as arrival on the following day, so I add 24 hours in that case. The limit is that a journey longer than a day, sent with identical dates, comes out a whole day or more short; nothing in the two strings could reveal that, and the comment should say so.

Two examples show the effect. For a start of "2024-05-01 09:05:00" and an arrival of "2024-05-01 12:30:00", the present lines show 09:05 and 12:30 only; the new lines show those two and also 3小时25分. For "1970-01-01 22:10:00" and "1970-01-01 06:40:00", the present lines show 22:10 and 06:40. The raw difference is minus 930 minutes, adding 1440 gives 510, and the row reads 8小时30分. If the arrival carried 1970-01-02 instead, the difference would be 510 directly and the text would be the same.

Parsing needs some care. The pattern stops at the minutes, and SimpleDateFormat.parse on a string ignores whatever follows, so values with or without seconds both work. I fix the zone to GMT because these are clock times at stations, and only their difference matters; with the phone's own zone, a daylight-saving change between the two moments could shift the result by an hour. A string that does not match the pattern raises ParseException, and I turn that into an empty text, since a missing travel time is no reason to lose the whole row.

A string shorter than 16 characters still throws at substring, before the travel time is considered, and I leave that as it is. A difference of zero also gives an empty text, because equal times say nothing useful about a journey. Whole hours drop the minutes part and journeys under an hour drop the hours part, so the text never contains a zero unit.

Outer rows are recycled, so the text has to be set on every bind, including when it is empty. Setting it only on success would let a recycled row keep the travel time of another date. The value comes from the same first ticket as the train code and the times, which keeps the row consistent with itself; the comment on that choice and the class description should both mention the travel time. It still has to be checked in the layout that the text view is visible and wide enough for something like 12小时45分.

A test should pin down the same-day case, the overnight case with equal dates, the overnight case with true dates, a journey of more than 24 hours with true dates, exactly two hours giving 2小时, and 45 minutes giving 45分. It should also confirm that equal times and an unreadable string of sufficient length both leave the text empty while the row still displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one rail-ticket order that the launching Intent passes in as a serialized bean. init
  * groups the order's tickets by train date into ticketList. OrderAdapter shows one outer row per
- * date and nests a RiderInfoAdapter that shows one row per passenger ticket. Each passenger row
+ * date, including the travel time of that date's first ticket, and nests a RiderInfoAdapter that
+ * shows one row per passenger ticket. Each passenger row
  * can start a refund screen, or call resginTicket with flag "N" or "Y"; on a successful reply that
  * method opens TrainTicketActivity. ticketList must be filled before OrderAdapter is built,
  * because the adapter wraps that list directly.
@@ -34,8 +35,12 @@
 import com.fenvilia.wisdomstation.util.ToastUtil;
 import com.fenvilia.wisdomstation.view.ListViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -126,6 +131,39 @@
         // whatever the real length. An 18-character id becomes 6 + 10 + 4 = 20 characters. An id
         // shorter than six characters makes substring throw.
         return idNo.substring(0, 6) + "**********" + idNo.substring(idNo.length() - 4, idNo.length());
+    }
+
+
+    /**
+     * Returns the travel time between two "yyyy-MM-dd HH:mm" strings, for example "3小时25分".
+     * Anything after the minutes is ignored. Returns an empty string when either value cannot be
+     * parsed or when both times are equal.
+     */
+    private String formatTravelTime(String startTime, String arriveTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Only the difference matters, so a fixed zone keeps the phone's daylight-saving changes
+        // out of it.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long minutes;
+        try {
+            minutes = (format.parse(arriveTime).getTime() - format.parse(startTime).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            return "";
+        }
+        // An arrival before the departure is taken as the next day. If both strings carry the same
+        // date, a journey longer than a day cannot be recognised and comes out too short.
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
     }
 
 
@@ -192,8 +230,8 @@
             }
             List<QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean> beans = getItem(position);
 
-            // Train code, stations and times come from the group's first ticket only. The grouping
-            // is by date alone, so a group shows that one ticket's train.
+            // Train code, stations, times and travel time come from the group's first ticket only.
+            // The grouping is by date alone, so a group shows that one ticket's train.
             QueryMyOrderBean.DataBean.OrderDTODataListBean.TicketsBean ticket = beans.get(0);
 
             holder.activityBookingTvTrainCode.setText(ticket.stationTrainDTO.station_train_code);
@@ -211,6 +249,9 @@
             // part. Strings shorter than 16 characters throw.
             holder.activityBookingTvStartTime.setText(start_time.substring(11, 16));
             holder.activityBookingTvEndTime.setText(arrive_time.substring(11, 16));
+            // Set on every bind, even when empty, so a recycled row never keeps the travel time of
+            // another date.
+            holder.activityBookingTvLishi.setText(formatTravelTime(start_time, arrive_time));
 
             // A new inner adapter is created on every bind, so a recycled outer row never shows
             // the previous date's passengers.
